The tests for the per-row menu on the files page put only one file on the server, then open the menu of the first row. With a single row, a menu that always renames, deletes or shares the first file, or whichever file sits at the wrong position, passes all of them. Please have rename, delete and share each exercised on a file that has others around it, and check that the chosen file is affected and its neighbours are left alone. Deleting the only file, leaving an empty list, must stay covered too.

The three menu tests share one shape. Each uploads a single file, waits until `list.files.size == 1`, clicks `iv_item_more` on `list.row(0)` and then clicks an entry such as `stv_rename`, `stv_del` or `stv_share` in the latest dialog. With one file in play, the chosen file is also the first file, the last file and the only file. None of these tests can tell a handler that acts on the row the user tapped from one that acts on a fixed position.

That matters because acting on the wrong row is an obvious way for a list menu to break. The menu opens from a row, but the action runs later, from a dialog, and in the rename and delete cases from a second dialog after that. A position or an item has to survive those steps. If it is lost or goes stale, the user deletes a file they never touched, and the present tests stay green.

Take rename. Today the server holds only 合同.docx. Suppose the handler always takes position 0: it renames that file to 新合同.docx, `list.files[0].name` matches and `single().name` on the server matches, so the test passes. Now put 合同.docx between 发票.docx and 简历.docx. If the list shows them in that order, the same faulty handler renames 发票.docx, and the names become 新合同.docx, 合同.docx and 简历.docx. The expected names are 发票.docx, 新合同.docx and 简历.docx, so the wait never succeeds and the test fails.

I want three files rather than two, with the chosen one uploaded in the middle. I don't want to lean on whether the server lists newest first or oldest first. With two files, one of those orders would put the chosen file in the first row, and the test would quietly lose its value. The middle of three stays in the middle under either order, so a handler stuck on the first row and one stuck on the last row are both caught.

For the same reason the row has to be found by name, not by a literal index. Writing `row(1)` would work under both of those orders, but it hides the intent, and under any other order it would open the menu of the wrong file and blame the menu for it. A small helper, `tapInMenuOf`, looks the name up in the adapter's data, opens the menu of the row at that position and taps the given entry. It first asserts that the name was found, so a missing file is reported by name and not as a failure on row -1. It also removes the pair of click lines that all three tests repeat.

This relies on the adapter's positions lining up with `row`, and on `row` working for a position other than 0. The helper is already called with a number, so it probably takes any laid-out position, and three rows should fit on the screen. That is still worth checking when the tests run, because the `files` property deliberately counts items that are not laid out.

The comparisons then have to cover the whole set of files, not just the chosen one. I don't want to pin row order, since a renamed file might move after a reload and that is not what these tests are about. Comparing sets would ignore order but also ignore duplicates, so a rename that left a second 新合同.docx behind could slip through where `single()` catches it today. Sorted lists avoid both problems: `sortedNames` for the list on the page and `serverNames` for the server. I sort with `sortedBy { it }` because it accepts a nullable name as well, and I have not confirmed how the item type declares it.

`serverNames` has a second benefit. The expression that goes from the signed-in session to the user's files is long and is written out in full three times in the rename and delete tests. Keeping it in one place makes the expected result the thing a reader sees. The checks themselves do not get weaker: the count of 1 before confirming becomes an exact comparison with 旧稿.docx, and the emptiness check after the deletion stays as it is in substance.

For delete, I keep the existing single-file test and add another beside it. The existing one covers something the three-file case cannot: the list going all the way down to empty, together with the wording of the confirmation and the fact that opening the dialog deletes nothing. Folding both into one test would need three deletions in a row, with two more rounds of clicks on a list that has just changed, and that invites timing trouble for no gain.

The new delete case uploads 初稿.docx, 废稿.docx and 定稿.docx and deletes the middle one. The expected remainder is 初稿.docx and 定稿.docx, on the page and on the server. A handler that removes the first row of a list in that order would leave 废稿.docx and 定稿.docx, which does not match. Checking both sides matters here, because a page could drop the right row from its own data while asking the server to delete another file, and the opposite mistake is just as possible.

For share, 周报.docx goes between 日报.docx and 月报.docx. The content check already tells files apart, since it expects the file's own name as its text, but with one upload there is nothing to confuse it with. I also want to assert that neither neighbour appears under the download directory once the chooser has started. That pins the download to the chosen file, and an action that fetched everything would no longer pass. The test's storage is probably fresh for each run, so leftovers should not interfere.

The rest of the rename test keeps its meaning: an empty name is still refused with the toast, the dialog stays open, and spaces are trimmed while the extension is kept. No production behaviour is involved and no new import is needed, because everything used is already in the file or in the standard library. The description at the top should say that each menu action is tried on a file between two others, so that nobody later trims the extra uploads as clutter.

@@ -1,6 +1,8 @@
 /*
  * Drives the files tab of the main screen against the fake server. The tests page through uploaded
  * files, use the per-row menu for rename, delete and share, and search with keyword highlighting.
+ * Each menu action is tried on a file uploaded between two others, and its row is found by name, so
+ * an action that hits the wrong row fails the test.
  * Files are put on the server through OfficeApi.uploadFile before the page opens, and each test
  * waits until the list adapter's data matches the server. filesPage switches the bottom navigation
  * to the documents item and returns the single TwoFragment with its list, so it must run after the
@@ -64,6 +66,25 @@
      */
     private val RecyclerView.files get() = (adapter as TwoListAdapter).data
 
+    /** The names in the list, sorted, because the menu tests do not check the order of the rows. */
+    private val RecyclerView.sortedNames get() = files.map { it.name }.sortedBy { it }
+
+    /** The names of the files the server holds for the signed-in user, sorted in the same way. */
+    private fun serverNames() =
+        server.filesOf(server.userOfSession(appViewModel.userInfo.value!!.sessionid)!!.id).map { it.name }.sortedBy { it }
+
+    /**
+     * Opens the more menu of the row that holds the file called name and taps the menu entry with
+     * the view id entry. The row is looked up by name, so the tests do not depend on the order in
+     * which the server lists the files.
+     */
+    private fun RecyclerView.tapInMenuOf(name: String, entry: Int) {
+        val position = files.indexOfFirst { it.name == name }
+        assertTrue("$name is not in the list", position >= 0)
+        row(position).findViewById<View>(R.id.iv_item_more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+    }
+
     @Test
     fun listPagesThroughTheFilesOfTheFirstCategory() {
         launchMain()
@@ -98,11 +119,12 @@
     @Test
     fun renameRefusesAnEmptyNameThenRenames() {
         launchMain()
-        upload("合同.docx")
-        val (_, list) = filesPage()
-        waitUntil { list.files.size == 1 }
-        list.row(0).findViewById<View>(R.id.iv_item_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.stv_rename).performClick()
+        // The middle one of three is neither the first nor the last row, newest first or oldest
+        // first.
+        upload("发票.docx", "合同.docx", "简历.docx")
+        val (_, list) = filesPage()
+        waitUntil { list.files.size == 3 }
+        list.tapInMenuOf("合同.docx", R.id.stv_rename)
 
         val rename = ShadowDialog.getLatestDialog()
         // An empty name is refused with a toast, and the same dialog stays open for the next try.
@@ -114,8 +136,10 @@
         pause()
         rename.findViewById<View>(R.id.btn_confirm).performClick()
 
-        waitUntil { list.files[0].name == "新合同.docx" }
-        assertEquals("新合同.docx", server.filesOf(server.userOfSession(appViewModel.userInfo.value!!.sessionid)!!.id).single().name)
+        // The files around it keep their names.
+        val expected = listOf("发票.docx", "新合同.docx", "简历.docx").sorted()
+        waitUntil { list.sortedNames == expected }
+        assertEquals(expected, serverNames())
     }
 
     @Test
@@ -124,30 +148,47 @@
         upload("旧稿.docx")
         val (_, list) = filesPage()
         waitUntil { list.files.size == 1 }
-        list.row(0).findViewById<View>(R.id.iv_item_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.stv_del).performClick()
+        list.tapInMenuOf("旧稿.docx", R.id.stv_del)
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("确认删除该文档吗？", confirm.findViewById<TextView>(R.id.tv_title).text.toString())
         // Opening the confirm dialog alone deletes nothing; the server still holds the file.
-        assertEquals(1, server.filesOf(server.userOfSession(appViewModel.userInfo.value!!.sessionid)!!.id).size)
+        assertEquals(listOf("旧稿.docx"), serverNames())
         confirm.findViewById<View>(R.id.btn_confirm).performClick()
 
         waitUntil { list.files.isEmpty() }
-        assertTrue(server.filesOf(server.userOfSession(appViewModel.userInfo.value!!.sessionid)!!.id).isEmpty())
+        assertTrue(serverNames().isEmpty())
+    }
+
+    @Test
+    fun deleteTakesOnlyTheChosenFile() {
+        launchMain()
+        upload("初稿.docx", "废稿.docx", "定稿.docx")
+        val (_, list) = filesPage()
+        waitUntil { list.files.size == 3 }
+        list.tapInMenuOf("废稿.docx", R.id.stv_del)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+
+        // Both the list and the server must lose the same file and keep the other two.
+        val expected = listOf("初稿.docx", "定稿.docx").sorted()
+        waitUntil { list.sortedNames == expected }
+        assertEquals(expected, serverNames())
     }
 
     @Test
     fun shareDownloadsTheFileFirst() {
         launchMain()
-        upload("周报.docx")
-        val (_, list) = filesPage()
-        waitUntil { list.files.size == 1 }
-        list.row(0).findViewById<View>(R.id.iv_item_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.stv_share).performClick()
+        upload("日报.docx", "周报.docx", "月报.docx")
+        val (_, list) = filesPage()
+        waitUntil { list.files.size == 3 }
+        list.tapInMenuOf("周报.docx", R.id.stv_share)
         // Sharing saves the file under filesDir/download with its own name before the chooser
         // starts; the saved content equals the uploaded text.
         waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         assertEquals("周报.docx", File(app.filesDir, "download/周报.docx").readText())
+        // The files around it are not downloaded.
+        listOf("日报.docx", "月报.docx").forEach { other ->
+            assertFalse("$other was downloaded", File(app.filesDir, "download/$other").exists())
+        }
     }
 
     @Test
